The bookstore tests check paging edge cases only on the library lists. That a short page ends paging is checked only for a filtered library category. A failed next-page request is checked only on the library screen, and there the test never confirms that the rows already shown survive the failure. The rank detail lists, which page the same way, get neither check.

The scroll-to-end helper also discards its own wait result. A wait that times out only shows up later as a count mismatch, not as the wait failing.

Wanted:
- the same paging checks on the rank detail day list;
- the unfiltered library list checked to stop after its short second page;
- a row-count check while offline;
- an assertion on the scroll wait itself.

Several tests in this class page a list and then assert its row count. The helper `scrollToEnd` scrolls to the last row of the outer adapter, footer included, and then waits with `TestServer.idleUntil` until `rows(list)` reaches the expected number. Its comment says the result of `idleUntil` is not checked, and the callers assert the count afterwards. That works, but it blurs two failures together. A wait that runs out and a page that arrives with the wrong size both end as the same `assertEquals(12, ...)` mismatch. Most other waits in the class are wrapped in `assertTrue(TestServer.idleUntil(...))`, so `scrollToEnd` is the odd one out.

The other gap is in what the paging tests cover. `libraryTabsFilterAndOrderAndPageOnScroll` checks that scrolling past a short page asks for nothing more. It does this only after filtering to the one-book "仙侠" category: it scrolls to the end, settles for 500 ms and asserts the count is still 1. The unfiltered library list pages from 10 rows to 12, so its second page holds two books and is short too. Yet nothing checks that a further scroll stops there.

The rank detail day list goes from 10 to 12 in the same way in `ranksTabShowsRanksAndHeaderOpensPagedDayWeekMonthLists`. Nothing there checks either that it stops paging or how it behaves when a page request fails. Failure during paging is exercised only in `libraryScreenByActionAndSearchBarOpenSearchHome`. There the test goes offline, scrolls to the end, settles, comes back online and pages to 12. It never looks at the list while offline, so a regression that cleared the shown rows on a failed request would pass as long as the retry later reached 12.

I want the rank detail day list to get the same two checks as the library list. One is that paging ends after the short second page. The other is that a failed second page leaves the first page alone and a later scroll fetches it. Alongside that, the unfiltered library list gets the end-of-paging check and the library screen's offline step gets a row-count check. `scrollToEnd` becomes assertable.

For `scrollToEnd` I make it return the boolean from `idleUntil` rather than adding a second helper. The callers that exist today all call it as a statement. Changing the return type from void to boolean leaves those calls compiling, so nothing breaks. I then wrap the calls in this class in `assertTrue` and keep the `assertEquals` on the count after each one. No check gets looser. A timed-out wait now fails on the `assertTrue`, and a count that overshoots the expected value still fails on the `assertEquals`, because the wait only requires `>=`. The comment about the unchecked result becomes false and goes. The Javadoc says instead that the method returns whether the count was reached.

The "scroll to the end and give it time" pattern already appears twice inline: once in the category check and once in the offline step of the library screen test, each as `scrollToPosition(getItemCount() - 1)` followed by `settle(500)`. The new checks need it three more times, so I pull it into a small helper, `scrollPastEnd`. It keeps the same 500 ms settle, so the two existing places behave exactly as before. The comment above the offline step, about `settle` giving the request time to fail, stays true because the helper settles.

Reaching the rank detail screen takes several steps in the existing ranks test. It opens store tab 1, waits until no `tv_book_name` is empty, clicks `ly_first_rank_item`, reads the next started intent and builds `BookRankDetailActivity` from it. Copying that into two new tests would be noisy, so I add `openFirstRankDetail` to do it and return the built activity. I also add `dayList`, which takes `getChildAt(0)` of the pager and finds `R.id.recyclerview` in it.

I leave the existing ranks test building the activity inline. It also asserts the `bookranktypename` extra on the intent and uses the tab layout, and folding those into a helper would only hide them. In the helper the first wait is wrapped in `assertTrue`, so a ranks tab that never fills fails right there. The existing test doesn't assert that first wait; I don't touch that.

I keep the new rank detail tests on the day list on purpose. The pager starts on item 0, so children 0 and 1 exist from the start and `getChildAt(0)` is the day page. Selecting the month tab would probably make the pager drop the day page under its default offscreen limit and shift child indices, so `getChildAt(2)` would not be a safe way to find it. That is a reason to leave the month list out rather than guess at its layout.

The first new test, `rankDetailDayListStopsPagingAfterShortPage`, waits for 10 rows and asserts `scrollToEnd(day, 12)`. It then calls `scrollPastEnd` and expects 12 still. Today the test class asserts nothing about a third request. Under the new lines, a list that wrongly asked for another page after the short one would fail only if the server answered it with rows. The stub's data gives 12 in total, so a duplicate page would push the count past 12 and fail the `assertEquals`.

The second new test, `rankDetailDayListKeepsRowsWhenNextPageFailsAndPagesAfterReconnect`, goes offline before the first scroll. It calls `scrollPastEnd` and asserts `rows(day)` is still 10 inside the try. The finally block clears `StubServer.setOffline`, as the class comment demands, because the flag is static. The test then scrolls back to position 0 and settles 100 ms, just as the library screen test does, so the next `scrollToEnd` is a real scroll to the end. It then asserts 12.

Take the day list with 10 rows while offline. Under the present lines nothing checks it, and whatever the list does on a failed request goes unnoticed until the retry. Under the new lines, `rows(day)` must be 10 right after the failed request. Once back online the list must reach 12 within `idleUntil`'s wait.

In the library screen test I add the same `assertEquals(10, rows(list))` right after the offline scroll. The assertion sits inside the try, so a failure still restores the network. In the unfiltered library list, after reaching 12 I scroll past the end again and assert 12, mirroring the check the category filter already gets. The 10-row page size and the 2-row second page both follow from the counts the file already asserts.

Edge cases: `rows` throws on a null adapter, but each new call comes after a wait that checks `getAdapter() != null`, so the ordering rule in `adapterOf`'s comment holds. `scrollPastEnd` reads `getAdapter().getItemCount()` too, and it runs only after such a wait. What these tests pin down is that a failed page neither drops nor duplicates rows, and that a short page ends paging on both kinds of list. They also make a timed-out page wait fail as a wait.

@@ -76,12 +76,43 @@
         }
     }
 
-    /** Scrolls to the list's end, as a user flinging down does, and waits for the next page. */
-    private static void scrollToEnd(final RecyclerView list, final int expected) {
+    /**
+     * Scrolls to the list's end, as a user flinging down does, and waits for the next page.
+     * Returns whether the list reached the expected row count before idleUntil gave up, so callers
+     * can assert the wait itself as well as the count afterwards.
+     */
+    private static boolean scrollToEnd(final RecyclerView list, final int expected) {
         // Uses the outer adapter's count, so the very last row, footer included, comes on screen.
-        // The result of idleUntil is not checked here; callers assert the count afterwards.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.idleUntil(() -> rows(list) >= expected);
+        return TestServer.idleUntil(() -> rows(list) >= expected);
+    }
+
+    /**
+     * Scrolls to the list's end and gives any request it starts time to run, without waiting for
+     * a count. Used where no new page should arrive: past the last page, or while offline.
+     */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.settle(500);
+    }
+
+    /**
+     * Opens the ranks tab, waits until every rank slot is filled, clicks the first rank's header
+     * and builds BookRankDetailActivity from the intent that click starts.
+     */
+    private Activity openFirstRankDetail() throws Exception {
+        final Activity home = openStoreTab(1);
+        final View page = ((ViewPager) home.findViewById(R.id.tab_vp)).getChildAt(1);
+        assertTrue(TestServer.idleUntil(() -> !BookstoreTabTest.texts(page, R.id.tv_book_name).contains("")));
+        page.findViewById(R.id.ly_first_rank_item).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BookRankDetailActivity.class, intent).setup().get();
+    }
+
+    /** The day list, the first page of the rank detail screen's pager. */
+    private static RecyclerView dayList(Activity ranks) {
+        final ViewPager pager = (ViewPager) ranks.findViewById(R.id.tab_vp);
+        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -110,7 +141,7 @@
         // more.
         assertTrue(TestServer.idleUntil(() -> day.getAdapter() != null && rows(day) == 10));
         assertEquals("长安夜行录", BookstoreTabTest.texts(day, R.id.tv_firstbookname).get(0));
-        scrollToEnd(day, 12);
+        assertTrue(scrollToEnd(day, 12));
         assertEquals(12, rows(day));
 
         // Selecting the week tab makes the pager's second page load its own list.
@@ -131,7 +162,11 @@
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
         // The library page loads 10 rows and then pages to 12, like the day rank list.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && rows(list) == 10));
-        scrollToEnd(list, 12);
+        assertTrue(scrollToEnd(list, 12));
+        assertEquals(12, rows(list));
+        // The second page held only 2 books, fewer than a full page of 10, so it was the last one
+        // and scrolling on asks for nothing more.
+        scrollPastEnd(list);
         assertEquals(12, rows(list));
 
         // "仙侠" is category id 3, which holds one book; the list shrinks to it.
@@ -140,8 +175,7 @@
         assertTrue(TestServer.idleUntil(() -> rows(list) == 1));
         assertEquals("青锋问道", BookstoreTabTest.texts(list, R.id.tv_firstbookname).get(0));
         // Scrolling past a short page asks for no page beyond it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.settle(500);
+        scrollPastEnd(list);
         assertEquals(1, rows(list));
 
         // Category tab 6 leaves 4 books.
@@ -181,14 +215,15 @@
         // time to fail.
         stubserver.StubServer.setOffline(true);
         try {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestServer.settle(500);
+            scrollPastEnd(list);
+            // The failed page adds nothing, and the rows already shown stay.
+            assertEquals(10, rows(list));
             stubserver.StubServer.setOffline(false);
             // Going back to the top first means the next scrollToEnd is a real scroll to the end
             // again.
             list.scrollToPosition(0);
             TestServer.settle(100);
-            scrollToEnd(list, 12);
+            assertTrue(scrollToEnd(list, 12));
             assertEquals(12, rows(list));
 
             stubserver.StubServer.setOffline(true);
@@ -228,4 +263,38 @@
                 && !BookstoreTabTest.texts(page, R.id.tv_book_name).contains("")));
         assertEquals(View.GONE, page.findViewById(R.id.ly_http_error).getVisibility());
     }
+
+    @Test
+    public void rankDetailDayListStopsPagingAfterShortPage() throws Exception {
+        final Activity ranks = openFirstRankDetail();
+        final RecyclerView day = dayList(ranks);
+        assertTrue(TestServer.idleUntil(() -> day.getAdapter() != null && rows(day) == 10));
+        assertTrue(scrollToEnd(day, 12));
+        assertEquals(12, rows(day));
+        // The second page brought 2 books, fewer than 10, so it was the last; scrolling to the end
+        // again asks for no third page.
+        scrollPastEnd(day);
+        assertEquals(12, rows(day));
+    }
+
+    @Test
+    public void rankDetailDayListKeepsRowsWhenNextPageFailsAndPagesAfterReconnect() throws Exception {
+        final Activity ranks = openFirstRankDetail();
+        final RecyclerView day = dayList(ranks);
+        assertTrue(TestServer.idleUntil(() -> day.getAdapter() != null && rows(day) == 10));
+        // Offline, the request for the second page gets no answer, and the first page stays as it
+        // was.
+        stubserver.StubServer.setOffline(true);
+        try {
+            scrollPastEnd(day);
+            assertEquals(10, rows(day));
+        } finally {
+            stubserver.StubServer.setOffline(false);
+        }
+        // Back online, a fresh scroll to the end asks for the second page again and gets it.
+        day.scrollToPosition(0);
+        TestServer.settle(100);
+        assertTrue(scrollToEnd(day, 12));
+        assertEquals(12, rows(day));
+    }
 }
